Streams that are copied from an input stream and compressed always use the Deflater's default strategy; only the compression level can be tuned. For image-like or already noisy data, the other strategies the JDK offers (filtered, Huffman-only) can give smaller output or faster writing, but callers have no way to ask for them.

Callers should be able to choose the strategy, either when building the stream or afterwards. They should be able to read back the current choice. An invalid value should be rejected as soon as it is given, not halfway through writing.

Existing output must stay byte-for-byte the same when nothing is chosen.

When the body comes from an input stream, read() copies it through a chain of streams. The outermost layer is a DeflaterOutputStream when the stream is compressed. Under it comes the crypto wrapper when crypto applies, then the counting stream, then the real output. The only knob on compression today is the level: the Deflater is built as new Deflater(this.compressionLevel) and nothing else is set on it. Every compressed input-stream body therefore uses Deflater.DEFAULT_STRATEGY.

That is a real gap for a stream writer. The JDK Deflater also offers FILTERED, which favours Huffman coding over string matching and tends to help with data made of small, varied values such as image samples. It offers HUFFMAN_ONLY too, which skips string matching entirely and trades size for speed. Both produce ordinary Deflate data. The FlateDecode filter entry that read() writes for compressed bodies stays correct whichever one is used, and nothing in the dictionary has to change.

I want the option on the object itself, next to the data it describes, because read() is where the Deflater is created. A per-object field fits better than a parameter on read(). read() is an override with a fixed signature, and callers that write the stream probably do not know what kind of data it holds; whoever builds the stream does.

The plan is a private int field, deflateStrategy, initialised to Deflater.DEFAULT_STRATEGY. It comes with a getter and a setter. There is also a third constructor taking the input stream, the delegate and the strategy, for callers that know the data up front. The two existing constructors keep their signatures and behaviour. The call animateTo(0f, spring(...), true) elsewhere in the program and the animateTo member on ViewLayerContainer are unrelated to these constructors and are not touched.

In read(), right after new Deflater(this.compressionLevel), I call deflater.setStrategy(this.deflateStrategy). This happens before the DeflaterOutputStream wraps the deflater and before any byte is written to it, so the whole body is compressed with the chosen strategy. I could guard the call so it only runs for a non-default value. A fresh Deflater already uses DEFAULT_STRATEGY, though, so calling setStrategy with that value changes nothing. An unconditional call reads more plainly.

Validation is the part that needs care. Deflater.setStrategy already throws IllegalArgumentException for an unknown value. If I relied on that, the exception would surface inside read() after the dictionary and STREAM_START have already gone to outputStream. The caller would be left with half a stream object in its output. So a private static checkDeflateStrategy accepts exactly DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY and returns the value unchanged. For anything else it throws IllegalArgumentException with the message "Unknown Deflater strategy: " followed by the value. Both the setter and the new constructor go through it, so a bad value fails where it is chosen.

I use a switch over the three constants. They are compile-time int constants on Deflater, so they are legal case labels. This keeps the check readable without a range test that would silently accept a future constant the code was never written for.

For example, take a compressed input-stream body with no crypto and nothing chosen. The present code creates new Deflater(this.compressionLevel) and compresses with the default strategy. The new code does the same and then calls setStrategy(Deflater.DEFAULT_STRATEGY) on a fresh deflater, which changes nothing. The written bytes, rawLength and inputStreamLength are identical.

Now take the same body after setDeflateStrategy(Deflater.HUFFMAN_ONLY), which is the value 2. The deflater gets strategy 2 before any input, the filter entry is still FlateDecode, and the body is valid Deflate data, typically somewhat larger but cheaper to produce. rawLength still counts the bytes read from the input. inputStreamLength still counts what reached the counting stream, which is the compressed and possibly encrypted size. A call of setDeflateStrategy(5) throws IllegalArgumentException with "Unknown Deflater strategy: 5" and leaves the field as it was.

The option has no effect in two cases, and the comments should say so rather than let callers guess. When compressed is false, no Deflater is created, so the strategy is never used. When the body comes from streamBytes or bytes, read() writes those bytes as they stand, or encrypts them whole. It never compresses them, so the strategy cannot apply there either. I state this on the setter and in the header comment.

The header comment at the top currently describes the input-stream copy as going through "optional Deflate compression and encryption". I extend it to mention the chosen Deflater strategy and that only input-stream bodies are affected. The existing comments inside read() about the layer order and about finishing the deflater before RemoteActionCompatParcelizer() stay true, because the layering does not change.

I am deliberately not touching the compression filter entries, the crypt filter arrays, the length handling or the 4192-byte copy buffer and 32768-byte deflate buffer. None of them depend on the strategy, and changing them would be a different task. The existing bytes constructor also stays as it is. Adding a strategy to it would suggest an effect that read() never has for stored bytes.

A test should pin down several things. The default getter value is Deflater.DEFAULT_STRATEGY. With no option set, output for a compressed input-stream body is byte-identical to today's. With FILTERED or HUFFMAN_ONLY, the body inflates back to the original input, and rawLength equals the input length. That should also hold with an encryption delegate that needs a crypt filter, since the deflate layer sits above the crypto layer. Invalid values must throw from both the setter and the three-argument constructor, and nothing may be written. Finally, setting a strategy on a bytes-built stream leaves its output unchanged.

@@ -2,8 +2,10 @@
  * Writes a stream object: first its dictionary, then STREAM_START, the body and STREAM_END. When
  * an encryption object needs a crypt filter, the filter and parameter entries are set to a crypt
  * filter, followed by the compression filter when compressed. The body is copied from the input
- * stream through optional Deflate compression and encryption, recording raw and written lengths,
- * or else written from stored bytes, encrypted whole when crypto applies.
+ * stream through optional Deflate compression, using the chosen Deflater strategy, and encryption,
+ * recording raw and written lengths, or else written from stored bytes, encrypted whole when crypto
+ * applies. The Deflater strategy only affects bodies copied from an input stream; stored bytes are
+ * never compressed here.
  */
 package o;
 
@@ -14,12 +16,38 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class animateTo extends setCompassEnabled {
+    // Strategy handed to the Deflater that compresses input-stream bodies. It is one of
+    // Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY and defaults to
+    // Deflater.DEFAULT_STRATEGY, so streams that never choose one are written as before.
+    private int deflateStrategy = Deflater.DEFAULT_STRATEGY;
+
     public animateTo(byte[] bytes) {
         super(bytes);
     }
 
     public animateTo(InputStream inputStream, ICameraUpdateFactoryDelegate delegate) {
         super(inputStream, delegate);
+    }
+
+    // Same as the two argument constructor, but compresses the body with the given Deflater
+    // strategy. Throws IllegalArgumentException for a value that is not a Deflater strategy.
+    public animateTo(InputStream inputStream, ICameraUpdateFactoryDelegate delegate, int deflateStrategy) {
+        super(inputStream, delegate);
+        this.deflateStrategy = checkDeflateStrategy(deflateStrategy);
+    }
+
+    // Strategy used by read() when it compresses an input-stream body.
+    public int getDeflateStrategy() {
+        return this.deflateStrategy;
+    }
+
+    // Chooses the Deflater strategy for input-stream bodies. FILTERED suits image-like data made
+    // of small varied values and HUFFMAN_ONLY skips string matching for speed. The value has no
+    // effect when the stream is not compressed, or when the body is written from stored bytes,
+    // which read() never compresses. Throws IllegalArgumentException for an unknown value and
+    // keeps the previous strategy in that case.
+    public void setDeflateStrategy(int deflateStrategy) {
+        this.deflateStrategy = checkDeflateStrategy(deflateStrategy);
     }
 
     @Override
@@ -101,6 +129,9 @@
             Deflater deflater;
             if (this.compressed) {
                 deflater = new Deflater(this.compressionLevel);
+                // Set before any input reaches the deflater, so the whole body uses it. The
+                // default strategy leaves a fresh deflater unchanged.
+                deflater.setStrategy(this.deflateStrategy);
                 deflaterOutputStream = new DeflaterOutputStream(target, deflater, 32768);
                 target = deflaterOutputStream;
             } else {
@@ -142,4 +173,18 @@
         }
         outputStream.write(STREAM_END);
     }
+
+    // Returns the strategy unchanged when Deflater accepts it and throws IllegalArgumentException
+    // otherwise, so a bad value is reported when it is chosen rather than in read(), after the
+    // dictionary and STREAM_START have already been written.
+    private static int checkDeflateStrategy(int strategy) {
+        switch (strategy) {
+            case Deflater.DEFAULT_STRATEGY:
+            case Deflater.FILTERED:
+            case Deflater.HUFFMAN_ONLY:
+                return strategy;
+            default:
+                throw new IllegalArgumentException("Unknown Deflater strategy: " + strategy);
+        }
+    }
 }
